When the feed selector opens, it stores every feed the server returns for the chosen type, then lists all stored feeds of that type. A feed the server has since dropped stays in the database and keeps appearing. Picking it hands back the id of a page that no longer exists or, for YouTube, records it as selected and opens it. When the server call succeeds, the list should show exactly what the server lists now. When the call fails, the stored feeds should still be shown and kept as they are.

The background work in `FeedLoader.doInBackground` asks the server for the feeds of one type, then runs a database transaction. The transaction walks the returned array and calls `createOrUpdate` for each feed that `Feed.fromJSON` can build. It then returns every stored feed whose `type` column equals the upper-cased type. Nothing in that transaction ever removes a row. Storing only adds and updates, so the stored set can only grow. Once the server stops listing a feed, its row stays in the table and the closing query keeps returning it.

Take an example with facebook. Feeds 3 and 7 were stored on an earlier visit, and the server now answers with feed 7 alone. Today, feed 7 is updated, the query returns 3 and 7, and both appear in the list. If the user taps feed 3, `setResult( 3 )` hands the caller the id of a page the server has withdrawn. For youtube the result is worse: the dropped channel goes into the `_recent` and `_selected` settings and its stale URL opens. After the fix, the same answer leaves only feed 7 in the table and in the list.

The case of a failed call has to stay exactly as it is. `Api.FeedsGet(...).getOrNull()` yields null on failure, and the loop condition already treats a null array as "nothing received". The method returns `array != null`, which picks between `appscreens_empty` and `loading_error`. A failed call tells us nothing about what the server lists. In that case the stored feeds must be shown, and none deleted. So pruning happens only when `array` is non-null. When it is null the stored list is returned untouched, as now.

To know what the server listed, I collect the ids of the feeds the loop actually stores into a `Set<Integer>` while the loop runs. `feed.getId()` is already passed to `setResult`, which takes an int, so it returns an int or an Integer, and boxing into the set is safe. I count only the feeds that `Feed.fromJSON` produced, because only those are the ones `createOrUpdate` refreshes. An entry the app cannot parse has no fresh version to show. Its old row would be exactly the stale data this fix is meant to remove.

I weighed a delete built with ORMLite's `deleteBuilder` and a `notIn` on the id column against a simpler route. The file never names the id column, and the class comment only calls it `_id` loosely. Guessing a column name in a query that deletes rows is a risk I would rather not take. The query of stored feeds by `type` already exists and works. So I keep it, walk its result once, keep the feeds whose id is in the set, and pass the rest to `data.getFeeds().delete( feed )`. The DAO already answers `createOrUpdate` and `queryBuilder`, so deleting one entity fits how it is used. Each row is touched once, and the type filter stays the one already in use.

That walk goes into a small method on `FeedLoader`, next to `doInBackground`, which takes the `Data`, the stored list and the set of listed ids. It returns the kept feeds in their stored order. Keeping it apart leaves the transaction block readable. The block stores, queries, and either returns the stored list when the call failed or returns the pruned one. The method throws `SQLException` like the block does. A failed delete therefore fails the transaction in the same way a failed `createOrUpdate` already would, and no partial pruning is left behind beyond what `DatabaseUtil.executeTransactionBlock` already does on errors.

The filter by type matters for which rows can be deleted. Only rows returned by the `type` query are candidates, so a twitter visit can never delete facebook feeds. The server is asked for one type, so the ids it returns are the complete current list for that type. If a returned feed somehow carried another type, it would not be in the queried list either way. It would be neither shown nor touched, just as today.

An empty but successful answer is the sharpest edge case. With `array` non-null and zero long, the set stays empty and every stored feed of the type is deleted. The list becomes empty and the empty view reads `appscreens_empty`, because `loaded` is true. That is correct: the server says the type has no feeds, and offering old ones would repeat the bug.

The order of the shown feeds does not change. The kept list preserves the order of the stored query, and `onPostExecute` still maps names over `feeds` the same way. The positions that `onItemClick` indexes into `feeds` still line up with the adapter, because both come from the same list.

The youtube settings may still point at an id that is now deleted. That comes from an earlier selection recorded through `SettingsManager`. Whatever reads `youtube_selected` probably has to cope with an id that no longer resolves. It already faces that whenever a row goes missing, but that still has to be checked. This class only writes those settings after a tap, and after the fix a tap following a successful call can only pick a feed the server currently lists.

Two comments need mending, because both promise the old behaviour. The class comment says feeds are loaded into the database. It should also say that stored feeds of the type which the server no longer lists are removed. The comment on `FeedLoader` says it stores what the server lists and then lists the stored ones. It now deletes the dropped ones of the type and lists what remains, and leaves the stored ones untouched when the call fails. The new collections need `ArrayList`, `HashSet` and `Set` imported beside the existing `List`.

A test should store feeds 3 and 7 of one type, answer the request with only 7, and check two things: the adapter holds one entry, and feed 3 is gone from the table. A second case should fail the request and check that both rows survive and both are listed under `loading_error`. A third should answer with an empty array and expect an empty table for that type, while feeds of another type remain. The existing flow, where the selector is started from the social media screen, should keep working unchanged.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.parentlink.common.DatabaseUtil;
 import net.parentlink.common.PLActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the feeds of a social-media "type" (facebook, twitter, youtube), loaded from the server
- * into the database when it opens ("Loading…" meanwhile). For a web-view page
+ * into the database when it opens ("Loading…" meanwhile); stored feeds of the type that the server
+ * no longer lists are removed then. For a web-view page
  * the chosen feed's _id is the result code (0, RESULT_CANCELED, when none is chosen); a chosen
  * YouTube channel becomes the selected one and opens outside, as SocialMedia opens a single one.
  */
@@ -58,7 +62,10 @@
 		PLUtil.executePooledAsyncTask( new FeedLoader() );
 	}
 
-	/** Stores the type's feeds that the server lists, then lists the stored ones (those alone when the call fails). */
+	/**
+	 * Stores the type's feeds that the server lists and deletes the stored ones of the type it no longer
+	 * lists, then lists what remains (the stored ones alone, untouched, when the call fails).
+	 */
 	private class FeedLoader extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
@@ -70,6 +77,7 @@
 				@Override
 				public List<Feed> databaseTransaction( Data data ) throws SQLException
 				{
+					Set<Integer> listed = new HashSet<>();
 					for ( int i = 0; array != null && i < array.length(); i++ )
 					{
 						JSONObject json = array.optJSONObject( i );
@@ -77,12 +85,40 @@
 						if ( feed != null )
 						{
 							data.getFeeds().createOrUpdate( feed );
+							listed.add( feed.getId() );
 						}
 					}
-					return data.getFeeds().queryBuilder().where().eq( "type", new SelectArg( type.toUpperCase() ) ).query();
+					List<Feed> stored = data.getFeeds().queryBuilder().where().eq( "type", new SelectArg( type.toUpperCase() ) ).query();
+					if ( array == null )
+					{
+						// The call failed: what the server lists is unknown, so keep every stored feed.
+						return stored;
+					}
+					return keepListed( data, stored, listed );
 				}
 			} );
 			return array != null;
+		}
+
+		/**
+		 * Returns the stored feeds whose ids the server listed, in their stored order, and deletes the
+		 * others, which the server has dropped since they were stored.
+		 */
+		private List<Feed> keepListed( Data data, List<Feed> stored, Set<Integer> listed ) throws SQLException
+		{
+			List<Feed> kept = new ArrayList<>();
+			for ( Feed feed : stored )
+			{
+				if ( listed.contains( feed.getId() ) )
+				{
+					kept.add( feed );
+				}
+				else
+				{
+					data.getFeeds().delete( feed );
+				}
+			}
+			return kept;
 		}
 
 		@Override
